The search field tests leave a few rules of typed text unchecked. Matching already ignores letter case: "S" finds both "VSync" and "Fancy graphics". No test holds that, so a switch to case-sensitive matching would go unnoticed. Nothing checks that a field that was never focused, or was just cleared by its button, drops typed letters. The narrowed "Slime" result is clicked but its height is never asserted. These rules should be pinned down so a regression in how text becomes results fails a test, not a player.

The search field tests drive the component through a small `render` helper and a `type` helper. `render` draws at (0, 0) with width 300 and returns the strings the font drew. `type` feeds characters to `onKeyPress`, using `KEY_BACK` for "\b" and the upper-case key name otherwise. The first test focuses the field and types "S". It checks the results for two pages and the total height, then narrows to "Slime" and clicks the one remaining option. The second test covers an empty result, backspacing, the clear button, Escape, and keys passing to a proxy child once the field has lost focus.

Some behaviour already shows in these assertions but is never pinned on its own. After "S" the results include "VSync", "Fancy graphics" and "Mob variants". Only "VSync" contains an upper-case S. So matching already ignores letter case, but only as a side effect of one expectation list. If matching became case-sensitive, the first test would fail at a long list with no clear reason. Letter case deserves its own test, with a message that says what broke.

The second gap is typing into a field that has no focus. The comment before `type(search, "a")` says an unfocused field ignores typing. That is only exercised after Escape, where a child is shown to receive the key. No test types into a field that was never clicked, where it still shows "Search...". No test types after the clear button either, which the comment says also drops focus. In both cases the text is empty, so no results are shown to take the key, and the letters should simply vanish.

The third gap is small. After narrowing to "Slime", the first test asserts the drawn strings and clicks y 80, but never checks `getHeight()`. The heights follow from the comments: 26 for the field, 24 for a page header, 24 for a category header, and 40 for two options, so 20 each. The "haze" comment agrees: 44 for a category with one option, which is 24 + 20. With the current lines, "Slime" should give 26 + 24 + 24 + 20 = 94. Today that number is only implied by the click landing at y 80. I will assert it next to the strings.

For the new cases I want a helper that returns a fresh, laid-out, focused field. The second test already opens with `search.render(0, 0, 300, 0, 0)` followed by a button-0 click at (100, 10). Both tests render before the first click, probably so the field knows its bounds. The helper does the same, using `render` so the drawn list is cleared. The second test then starts from that helper. The first test keeps its own opening, because it asserts the placeholder before the click and focuses with button 1, and that detail should stay covered.

The letter-case test builds two focused fields. It types "SLIME" into one and "slime" into the other, renders both, and compares them. The field line differs as expected: "SLIME_" against "slime_". Everything after it must be equal, and both heights must be 94. One trap is that the first test toggles `slimeParticles` on. Depending on method order, the option's value text reads "OFF" or "ON". So I compare the two renders with each other rather than with a fixed list. I fix only the stable part, from the empty string after the field up to "Slime chunk particles": "", "▽", "Entities", "▽", "Mobs", "Slime chunk particles". That is `subList(1, 7)` of the render.

The unfocused-field test creates a component, checks the placeholder render, and types "slime". The render must still be exactly "Search..." and "", and the height must stay 26. It then clicks (100, 10) to focus and types the same letters. The field now shows "slime_" and the height becomes 94. This shows the dropped letters came from focus and not from a broken key lookup, because the same `type` call works a moment later.

In the second test, after the clear-button assertions, I type "haze" again without refocusing. Before this, "haze" gave 26 + 24 + 44 = 94, with the effects page header and its one option. After the clear it must give the placeholder and 26. The test then refocuses and types "key" and expects the field to read exactly "key". So any letters that leaked in would also break the Escape assertion further down. That keeps the existing flow as a second guard.

The shared registry matters here. The header comment warns that a page added in one test stays for the rest of the run. The proxy page from the second test matches only "key", so it cannot show up for "slime", "SLIME" or "haze". The new tests therefore hold in any method order. The only state that leaks the other way is `slimeParticles`, which the case test avoids by comparing renders with each other. No new test adds pages, so the registry gains nothing.

Nothing here touches the component, and the existing checks all stay. Apart from the added assertions, the only change to an existing test is replacing its first three lines with the equivalent helper call. The header comment lists what the tests cover, so it gains the letter-case rule and typing without focus. The sentence about the shared registry stays as it is, because it is still true.

As an example, take a never-clicked field with "slime" typed. Before the focus click the render is "Search..." and "" with height 26. After the click at (100, 10) and the same letters, it is "slime_", then "", "▽", "Entities", "▽", "Mobs", "Slime chunk particles" and the value, with height 94. For "SLIME" in a focused field, the only difference from "slime" is the first string, "SLIME_". Every later string and the height 94 are the same.

@@ -2,9 +2,10 @@
  * Tests the search field at the top of the options screen. While empty and unfocused it shows a
  * placeholder. Typed text builds results beneath it: one collapsible entry for each registered
  * options page that has matches, holding that page's matching categories and options. Clicks on
- * the results reach the options. The tests also cover the clear button, Escape, and keys going to
- * the results once the field loses focus. The page registry is a shared singleton, so a page added
- * in one test stays for the rest of the run.
+ * the results reach the options. Matching ignores letter case, and a field without focus (never
+ * clicked, or just cleared) drops typed letters. The tests also cover the clear button, Escape,
+ * and keys going to the results once the field loses focus. The page registry is a shared
+ * singleton, so a page added in one test stays for the rest of the run.
  */
 package net.minecraft.client.gui.options.components;
 
@@ -45,6 +46,14 @@
         for (char c : text.toCharArray()) search.onKeyPress(c == '\b' ? Keyboard.KEY_BACK : Keyboard.getKeyIndex(String.valueOf(c).toUpperCase()), c);
     }
 
+    /** A fresh field, laid out once by a render and then focused by a click at (100, 10). */
+    static SearchFieldComponent focused() {
+        SearchFieldComponent search = new SearchFieldComponent();
+        render(search);
+        search.onMouseClick(0, 0, 0, 300, 100, 10);
+        return search;
+    }
+
     @Test
     void typingShowsOnePageCategoryPerPageWithMatches() {
         SearchFieldComponent search = new SearchFieldComponent();
@@ -63,6 +72,8 @@
         type(search, "lime");
         List<String> shown = render(search);
         assertEquals(List.of("Slime_", "", "▽", "Entities", "▽", "Mobs", "Slime chunk particles", "OFF"), shown);
+        // The field, the Entities page, its Mobs category and the single 20 high option.
+        assertEquals(26 + 24 + 24 + 20, search.getHeight());
         // 26 + 24 + 24 = 74, so y 80 lands on the only option shown and toggles slime particles.
         search.onMouseClick(0, 0, 0, 300, 100, 80);
         assertTrue(mc.gameSettings.slimeParticles.value);
@@ -71,9 +82,7 @@
 
     @Test
     void emptyTermClearButtonAndEscape() {
-        SearchFieldComponent search = new SearchFieldComponent();
-        search.render(0, 0, 300, 0, 0);
-        search.onMouseClick(0, 0, 0, 300, 100, 10);
+        SearchFieldComponent search = focused();
         type(search, "fog");
         // Nothing matches "fog", so only the field's 26 remains.
         assertEquals(26, search.getHeight());
@@ -91,6 +100,10 @@
         assertEquals(List.of("random.click"), mc.sndManager.playedSounds);
         assertEquals(List.of("Search...", ""), render(search));
         assertEquals(26, search.getHeight());
+        // The clear button drops focus, so typing again before a click is ignored.
+        type(search, "haze");
+        assertEquals(List.of("Search...", ""), render(search));
+        assertEquals(26, search.getHeight());
 
         List<String> keys = new ArrayList<>();
         // The proxy child matches only the term "key" and logs the key presses it receives.
@@ -106,4 +119,39 @@
         assertEquals("key", render(search).get(0));
         assertEquals(List.of("onKeyPress 30,a"), keys);
     }
+
+    @Test
+    void matchingIgnoresLetterCase() {
+        SearchFieldComponent upper = focused();
+        type(upper, "SLIME");
+        SearchFieldComponent lower = focused();
+        type(lower, "slime");
+        List<String> upperShown = render(upper);
+        List<String> lowerShown = render(lower);
+        // The field keeps the text as typed.
+        assertEquals("SLIME_", upperShown.get(0));
+        assertEquals("slime_", lowerShown.get(0));
+        // The value text depends on whether another test toggled slime particles, so the two
+        // renders are compared with each other and only the stable part is spelled out.
+        assertEquals(upperShown.subList(1, upperShown.size()), lowerShown.subList(1, lowerShown.size()));
+        assertEquals(List.of("", "▽", "Entities", "▽", "Mobs", "Slime chunk particles"), lowerShown.subList(1, 7));
+        assertEquals(26 + 24 + 24 + 20, lower.getHeight());
+        assertEquals(lower.getHeight(), upper.getHeight());
+    }
+
+    @Test
+    void neverFocusedFieldIgnoresTyping() {
+        SearchFieldComponent search = new SearchFieldComponent();
+        assertEquals(List.of("Search...", ""), render(search));
+        type(search, "slime");
+        // No focus and no results shown, so the letters go nowhere.
+        assertEquals(List.of("Search...", ""), render(search));
+        assertEquals(26, search.getHeight());
+
+        // Once focused, the same letters land in the field.
+        search.onMouseClick(0, 0, 0, 300, 100, 10);
+        type(search, "slime");
+        assertEquals("slime_", render(search).get(0));
+        assertEquals(26 + 24 + 24 + 20, search.getHeight());
+    }
 }
